The playlist screen always adds the description block whenever the title state holds a value. Screens that reuse this list in a compact form, such as a picker, have no way to leave that block out, even though they still need the title, header and body. Callers should be able to turn the description block off, and existing callers should keep today's layout unchanged.

Today `invoke` builds the lazy column in a fixed order: title block, leading spacer, header, an optional description, body, and trailing spacer. The only thing that decides whether the description appears is `titleState.getValue()`. If that value is non-null, a `StatePairContent` wrapped in a `ComposableBlock` is added. A caller that wants the same list without the description cannot ask for it. Its only option would be to pass a title state that holds null, and the title state is also handed to `SongListBody`, so that would change the body too.

I want an explicit choice that is fixed at construction. The class already works this way: every input arrives through the constructor and is stored in a final field, and the Javadoc says nothing is read until `invoke` runs. A final boolean `showDescription` fits that pattern. I considered a separate `MutableState` flag instead, but nothing here needs to toggle the description at runtime, and one more state object would make the already long argument list harder to follow. The condition becomes `this.showDescription && titleState.getValue() != null`, so the new flag can only hide the block and never forces it to appear. That keeps `StatePairContent` from ever being built with a null title, which it is not built with today either.

Existing callers must keep compiling and keep today's behaviour. So the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `true`. The new constructor holds what used to be the original body, plus the extra assignment. The Javadoc stays true, because the flag is also just stored. I will add a line that says what `false` does. The comment above the `if` has to change too, because it currently names the title state as the only condition.

Example: `titleState` holds "Road trip". Under the present lines, and with the flag at `true`, the column gets six items: title, leading spacer, header, description, body, trailing spacer. With the flag at `false` it gets five, with the description missing and the body directly after the header. Example: `titleState` holds null. Both the present and the new code give five items whatever the flag is. The body receives the same arguments in every case, so `titleState` and `descriptionState` still flow into `SongListBody` when the description block is hidden.

A test should check three things. The eight-argument constructor still produces the description item when the title is non-null. The new constructor with `false` never produces it, whatever the title holds. The item order of the other five blocks is the same in every combination.

@@ -17,6 +17,7 @@
     public final MutableState coverState;
     public final DralerexServerManager serverManager;
     public final JobScope scope;
+    public final boolean showDescription;
 
     @Override
     public final Object invoke(Object obj) {
@@ -28,8 +29,8 @@
         LongStateContent headerContent = new LongStateContent(3, this.songId, this.selectedState);
         LazyScope.item(lazyColumn, null, new ComposableBlock(1107578183, true, headerContent), 3);
         // The title state is read on every invoke, so the description item appears only while that
-        // state holds a non-null value.
-        if ((String) this.titleState.getValue() != null) {
+        // state holds a non-null value, and never when showDescription is false.
+        if (this.showDescription && (String) this.titleState.getValue() != null) {
             StatePairContent descriptionContent = new StatePairContent(this.songId, this.titleState, this.descriptionState, 3);
             LazyScope.item(lazyColumn, null, new ComposableBlock(-1932290812, true, descriptionContent), 3);
         }
@@ -43,10 +44,20 @@
     }
 
     /**
-     * Arguments are stored as given, and none of them is read until invoke runs.
+     * Arguments are stored as given, and none of them is read until invoke runs. The description
+     * block is shown whenever the title state holds a value.
      */
     public SongListContent(long songId, JobScope scope, MutableState selectedState, MutableState titleState, MutableState descriptionState, MutableState coverState, PlaylistInfo playlistState, DralerexServerManager serverManager) {
+        this(songId, scope, selectedState, titleState, descriptionState, coverState, playlistState, serverManager, true);
+    }
+
+    /**
+     * Arguments are stored as given, and none of them is read until invoke runs. When
+     * showDescription is false the description block is never added to the column.
+     */
+    public SongListContent(long songId, JobScope scope, MutableState selectedState, MutableState titleState, MutableState descriptionState, MutableState coverState, PlaylistInfo playlistState, DralerexServerManager serverManager, boolean showDescription) {
         super(1);
+        this.showDescription = showDescription;
         this.playlistState = playlistState;
         this.songId = songId;
         this.selectedState = selectedState;
